In the draft list, pulling up past the last page keeps asking the server for ever-higher empty pages. The footer never says the list has ended. Once a page comes back empty, the list should show that there is nothing more to load. Any reload from the first page should make loading more possible again.

Today a load-more sets refreshOrUpload to 1, raises page and calls getCommodityData(). The success handler calls finishLoadMore() and then checks whether the page had rows. When an empty page arrives with page above 1, the code does nothing more: no rows are added and page keeps its raised value. Take a store whose drafts fill pages 1 and 2. The first load-more asks for page 2 and gets rows. The next asks for page 3, which is empty, and page stays at 3. The one after asks for page 4, then 5, and so on. Each pull is a wasted request and the footer never indicates the end. Both store-type branches share this gap.

SmartRefreshLayout already supports this state, so I use it rather than a flag of my own. In the empty-page branch of both types, when page is not 1, I step page back by one so it again names the last page that had rows. Then I call setNoMoreData(true) on srCommodityDraft. With that example, page returns to 2 after the empty page 3 and the footer reports no more data. I use setNoMoreData instead of finishLoadMoreWithNoMoreData because finishLoadMore() has already run at the top of the handler. setNoMoreData only marks the state and does not finish the spinner a second time.

The state also has to be cleared, or a refresh would leave load-more switched off. A pull-to-refresh, a successful put-away or delete, and an ADD_COMMODITY event all set refreshOrUpload to 0 and page to 1 before calling getCommodityData(). So the single place to clear it is the start of that method, calling setNoMoreData(false) whenever refreshOrUpload is 0. Clearing before the request means a failed refresh also re-enables load-more. That is harmless because the next pull simply asks for the following page. An empty first page keeps its current behaviour of showing llNot, and page is left at 1.

A test should load two full pages and then an empty one. It should check that page is 2 and that the layout reports no more data. A refresh should then clear that state and request page 1.

@@ -181,6 +181,10 @@
      * type other than "1" or "2" sends no request, so no spinner is ever finished.
      */
     private void getCommodityData() {
+        // Any reload from page 1 makes load-more available again after an earlier empty page.
+        if (refreshOrUpload == 0) {
+            srCommodityDraft.setNoMoreData(false);
+        }
         if (UserStore.getInstance().getStore_type().equals("1")) {
             api.product_index(mContext, status, page, new IBaseRequestImp<String>() {
                 @Override
@@ -276,10 +280,15 @@
                         }
                     } else {
                         // An empty page after the first leaves the rows already loaded in view.
-                        // Only an empty first page switches to the empty-state layout.
+                        // Only an empty first page switches to the empty-state layout. An empty
+                        // later page means the list is exhausted, so page steps back to the last
+                        // page that had rows and the footer stops offering load-more.
                         if (page == 1) {
                             rvCommodityDraft.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            page -= 1;
+                            srCommodityDraft.setNoMoreData(true);
                         }
                     }
                 }
@@ -387,10 +396,14 @@
                             commonRecycleAdapter.updateData(blackCommodities);
                         }
                     } else {
-                        // As in the type-1 branch, only an empty first page shows the empty state.
+                        // As in the type-1 branch, only an empty first page shows the empty state,
+                        // and an empty later page marks the end of the list.
                         if (page == 1) {
                             rvCommodityDraft.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            page -= 1;
+                            srCommodityDraft.setNoMoreData(true);
                         }
                     }
                 }
